When the homework detail request fails, the answer card screen shows a "获取作业详情失败" toast and closes straight away. A short network hiccup therefore throws the teacher back to the draft or sent list, and they have to find and open the homework again. Instead, a failed load should ask whether to try again. Retrying should reload the card in place with the loading view, and declining should close the screen. Retries should be limited to a few attempts. After that, a failure should close the screen with the same toast as today, so a request that can never succeed does not loop forever.

Today getElectronicDetail starts the loading view, chooses parameters and a URL from flag, and sends the request through HomeworkHttpHandler. The fail callback checks that the activity is still alive and stops the loading view. It then toasts "获取作业详情失败，请重新尝试" and calls finish(). The toast tells the user to try again, but the screen has already closed, so trying again means going back to the list and reopening the item. That list is either the draft list or the sent list, since both fragments open this screen. Nothing on this screen lets the user retry, even though getElectronicDetail can simply be called a second time.

Calling getElectronicDetail again is safe as the code stands. It calls loading.startLoadingView() at the start, so a retry shows the spinner again. It builds a fresh RequestParams every time. The parse path that a later success reaches already clears ElectronicData.INSTANCE.getCardList() and the AssignmentInfo class list before filling them. A retry that succeeds therefore gives the same state as a first-time success, with no duplicated cards or classes.

I want to offer the retry as a choice dialog rather than retrying silently in the background. The file already builds choice dialogs with XrxDialogUtil.createChooseDialog(getContext(), message, "取消", "确定", cancelListener, okListener).show(), for the open-file prompt, so the same helper keeps the look consistent. The cancel button cancels the dialog and calls finish(), which is what the user gets today minus the toast; the dialog text has already said the load failed. The confirm button, labelled "重试", cancels the dialog, counts the attempt and calls getElectronicDetail again. I put this in its own private method next to getElectronicDetail so the fail callback stays short.

The retries need a cap. With a flag other than 3000, 3001 or 3002, mUrl stays "" and the request will probably fail every time. A server that keeps rejecting the draft id behaves the same way. A private counter, mDetailRetryCount, starts at 0, and a constant MAX_DETAIL_RETRY is set to 3. The fail callback shows the dialog while the counter is below the cap. Otherwise it runs the old code unchanged: the same toast text, Toast.LENGTH_SHORT, then finish(). The counter only goes up when the user chooses retry, so the user gets three retries and four requests in total.

Here is an example. The first request fails. Today the toast appears and the screen closes. With the new lines, mDetailRetryCount is 0, which is less than 3, so the dialog appears. The user taps "重试", the counter becomes 1, and the spinner and request start again. If that request succeeds, the header and cards fill exactly as on a first success. If every request keeps failing, the dialog appears with the counter at 0, 1 and 2. On the fourth failure the counter is 3, 3 < 3 is false, and the screen toasts and closes as it does today.

The success path is not touched. A JSON or parse exception inside success still toasts "获取作业详情错误，请重新尝试" and finishes. A malformed response will probably be malformed again, so offering a retry there would mostly repeat the error. The destroyed-activity check in fail stays around the new branch, so no dialog is shown on a dead activity. If the user dismisses the dialog with the back key instead of a button, it just closes and leaves the stopped loading view on screen. The next back press reaches onKeyDown, which finishes the screen, so the user is not stuck.

The javadoc above getElectronicDetail says that every outcome either fills the screen or shows a toast and closes it. That stops being true, so I reword it to describe the retry dialog and its limit. No name that callers use changes. The intent extras "draftid" and "flag" are read exactly as before, and the request parameters and URLs are unchanged.

A test should cover four cases with a stubbed HomeworkHttpHandler that fails. A first failure shows the dialog and does not finish the activity. Confirming sends a second request with the same parameters and restarts the loading view. Cancelling finishes the activity. After three confirmed retries, the fourth failure finishes the activity with the original toast and no dialog. A failure followed by a success should leave the same card list as a single success.

@@ -114,6 +114,13 @@
 	private String mFinishTime = "";
 	private String mAnswerTime = "";
 	private String mSendTime = "";
+
+	/**
+	 * Counts the failed detail requests the user has chosen to retry; once it reaches
+	 * MAX_DETAIL_RETRY the next failure closes the screen as before.
+	 */
+	private int mDetailRetryCount = 0;
+	private static final int MAX_DETAIL_RETRY = 3;
 
 	@Override
 	public void onCreateShell(Bundle savedInstanceState) {
@@ -231,8 +238,9 @@
 	}
 
 	/**
-	 * Sends the detail request for the current flag; every outcome either fills the screen or
-	 * shows a toast and closes it.
+	 * Sends the detail request for the current flag. A success fills the screen, or toasts and
+	 * closes it on a parse error; a failed request offers a retry dialog up to MAX_DETAIL_RETRY
+	 * times, and after that toasts and closes the screen.
 	 */
 	private void getElectronicDetail() {
 		loading.startLoadingView();
@@ -315,12 +323,39 @@
 							if (loading != null) {
 								loading.stopLoadingView();
 							}
-							Toast.makeText(ElectronicCardMainShell.this,
-									"获取作业详情失败，请重新尝试", Toast.LENGTH_SHORT).show();
-							finish();
+							if (mDetailRetryCount < MAX_DETAIL_RETRY) {
+								showDetailRetryDialog();
+							} else {
+								Toast.makeText(ElectronicCardMainShell.this,
+										"获取作业详情失败，请重新尝试", Toast.LENGTH_SHORT).show();
+								finish();
+							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Asks whether to load the detail again after a failed request; cancelling closes the screen,
+	 * confirming counts the retry and sends the request again.
+	 */
+	private void showDetailRetryDialog() {
+		XrxDialogUtil.createChooseDialog(getContext(),
+				"获取作业详情失败，是否重新获取", "取消", "重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						finish();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						mDetailRetryCount++;
+						getElectronicDetail();
+					}
+				}).show();
 	}
 
 	/**
